When sending a message from the care plan fails, or the server answers with a false status, nothing tells observers which message did not go out, and a refusal only hides the progress indicator. Let observers get hold of the most recent message that was not accepted, so a screen can offer it again, and stop reporting it once it has been sent. Existing results and errors stay unchanged.

Today handleSendMessageResponse sets progressVisibility to GONE and then acts only when response.status is true, copying response.message into sendMessageResult. With a false status the method simply ends, so an observer sees the indicator disappear and cannot tell a refused message from one still waiting for its result. A thrown error goes to handleError, which takes only the Throwable, so whatever it reports cannot say which message was lost. In both cases the SendMessageModel that the caller handed over is dropped, although sendMessage has it in scope when it subscribes.

I want one more LiveData field beside sendMessageResult that carries the model itself. Posting the refusal text to an existing field would be smaller, but sendMessageResult means success to its observers, and a text alone does not let a screen restore what the user wrote. The model is exactly what sendMessage accepts, so an observer can hand it straight back. CarePlanViewModel calls sendMessage with a model and its disposables, and that signature does not change. The two subscribe callbacks pass the model along, and the error callback gets its own small handler that still calls handleError first, so the existing error reporting runs as before. I leave handleError alone because it knows nothing about messages.

Take a message A that the server answers with status false. Under the present lines progressVisibility becomes GONE and nothing else happens. Under the new ones it becomes GONE and unsentMessage then holds A. If A is sent again and the status is true, the present code only posts response.message to sendMessageResult. The new code first resets unsentMessage to null and then posts the same text, so an observer reacting to the success no longer finds A marked as unsent.

The reset needs care. If A failed and a different message B then succeeds, clearing without a check would lose A, so I reset only when the held model equals the one just sent. If SendMessageModel is a data class, which I still have to check, a rebuilt copy with the same content counts as equal; otherwise only the same instance does. The field is nullable because of this reset, and its observers have to accept null. It holds a single model, so if A and B both fail, only the later failure remains. That is enough for offering a retry, and a queue would be a larger feature. A disposed subscription runs neither callback, so cancelled sends are not recorded.

A test should pin down that a false status posts the model and leaves sendMessageResult untouched, and that a thrown error posts the model while handleError still does its work. It should also check that a successful resend of A clears the field, and that a success for B leaves A in place. A first send that succeeds should leave unsentMessage without any value, since the comparison with its initial null fails and nothing is posted.

@@ -34,6 +34,12 @@
      */
     val approveResult = MutableLiveData<ApproveCarePlanResponse>()
     val sendMessageResult = MutableLiveData<String>()
+    /**
+     * Receives the model given to sendMessage when the call failed or the response status was
+     * false, so observers can offer to send it again. Only the latest such message is kept, and it
+     * is reset to null once an equal message has been sent.
+     */
+    val unsentMessage = MutableLiveData<SendMessageModel?>()
     val narrativeItems = MutableLiveData<List<NarrativeBindingItems>>()
 
     fun fetchNarratives(residentID: String, careHomeID: String, mCompositeDisposable: CompositeDisposable) {
@@ -111,16 +117,27 @@
                     progressVisibility.value = Visibility.VISIBLE
                 }
                 .subscribe(
-                    { response -> handleSendMessageResponse(response) },
-                    { error -> handleError(error) }
+                    { response -> handleSendMessageResponse(sendMessageModel, response) },
+                    { error -> handleSendMessageError(sendMessageModel, error) }
                 )
         )
     }
 
-    private fun handleSendMessageResponse(response: ApiResult<String>) {
+    private fun handleSendMessageResponse(sendMessageModel: SendMessageModel, response: ApiResult<String>) {
         progressVisibility.value = Visibility.GONE
         if (response.status) {
+            // Another message may have failed earlier, and that one must stay available.
+            if (unsentMessage.value == sendMessageModel) {
+                unsentMessage.value = null
+            }
             sendMessageResult.value = response.message
+        } else {
+            unsentMessage.value = sendMessageModel
         }
     }
+
+    private fun handleSendMessageError(sendMessageModel: SendMessageModel, error: Throwable) {
+        handleError(error)
+        unsentMessage.value = sendMessageModel
+    }
 }
